Picture attachments on the notification detail screen can only be looked at inside our own full-screen view. Every other kind of attachment goes straight to an external app, where the user can share, print or edit it. A downloaded picture has no such route, although the file is already on the device.

Please let the user long-press the open picture to hand its downloaded file to another app, the same way other attachments are opened. Tapping the picture and pressing back should keep closing it as they do today, and returning from the other app should land on the picture again.

When a download finishes, the callback looks at the attachment's file type. If it equals "image", Glide loads the file into a 1080 by 1080 target and the result is shown in mPhotoViewImage. Anything else goes to ActivityUtils.openFileActivity with the saved file. The two branches are exclusive, so a picture never reaches the external opener, even though the callback holds a saved file for it just as it does for a document.

The cause is not only the branch. Once the Glide target has run, the screen keeps the drawable and the mInfo start point, but nothing remembers which file the drawable came from. The file is known only inside the download callback. Any action offered while the picture is open therefore has nothing to act on, and that is the gap to close first.

I want the viewer to stay the default for pictures. It is quick, and it zooms in from the centre, so sending images straight to another app would take away something that works. Asking each time whether to view here or elsewhere would put an extra step in front of the common case. A gesture on the picture that is already open costs nothing to someone who only wants to look.

A menu action is the other obvious place. It would need its own label, though, and it would have to appear and disappear as the picture opens and closes, which means rebuilding the menu at both moments. The full-screen view may well cover the toolbar too, and that would still have to be checked. A long press sits on the thing it acts on and is free: the tap is already taken by hidePhotoView. Its weakness is that nobody sees it until they try it, and I accept that for a secondary action.

So the activity gets a mImageFile field, and a long-press listener is set in onCreate right beside the enable() call on the same view. The listener calls a small method that passes mImageFile to ActivityUtils.openFileActivity and returns true, so the press counts as handled. Using the same opener as the other branch means a picture gets whatever treatment a document gets, including whatever happens when no app can take the file. I assume that opener picks the type from the file itself and so copes with images; this deserves one check on a device.

Where the field is filled matters. Setting it as soon as the download returns would be simpler, but the Glide load is asynchronous. If the user opens a.jpg and b.jpg is then requested while a.jpg is still on screen, a field set early would already point at b.jpg, and a long press on a.jpg would open the wrong file. Setting it inside onResourceReady, just before the drawable goes in, ties the file to what is actually displayed.

The Glide call is already nested three levels deep in the list handler, and it now has one more duty. I move it into its own showImage method taking the file, so the callback reads as a plain choice between showing the picture and calling the external opener. The request size, the centre info, the order of visibility, drawable and animation all stay as they are. The remark about 1080 by 1080 pixels moves along with the call it describes.

On closing, hidePhotoView runs animaTo and then, in its end callback, drops the drawable and hides the view. mImageFile is cleared in that same callback, next to setImageDrawable(null), so the file and the drawable leave together. Clearing it before the animation would leave a short window where the picture is still visible but a long press passes null to the opener. With the clearing at the end, a press during the shrink merely opens the file, which is harmless.

That also answers whether the long-press method needs a null check. The view becomes visible only in onResourceReady, after mImageFile is set, and the field returns to null only in the step that also hides the view. This rests on the view starting out hidden, which the tap handler already depends on, because it hands mInfo to animaTo without a check. I would rather keep that one rule than add a branch that can never run.

Two examples. For an attachment with file type "image" saved as photo.jpg, a long press on the open picture does nothing useful today, because no long-press listener is set here and no file is kept. Afterwards the same press calls openFileActivity with photo.jpg, and the picture stays open underneath. For a file type of "doc" and a saved report.doc, the result is the same before and after: the else branch hands report.doc to the opener and the picture view is never touched.

Leaving the picture open when the other app starts is deliberate. The user probably returns to carry on reading the notification or to look at the picture once more, and closing it for them would mean going through the attachment list and the download again. From there a tap or the back key closes it in the usual way. The index list starts this screen with only an "id" extra, and that contract is not affected.

A test should pin down three things. A long press on an open picture starts the opener with exactly the file that was downloaded, and the picture view is still visible afterwards. With two pictures opened one after the other, the second press yields the second file. After closing, mImageFile is null and the view is gone. By hand, I would also confirm that releasing a long press does not count as a tap as well, and that pinching or panning a zoomed picture does not set it off. PhotoView's own gesture handling probably takes care of both.

@@ -4,8 +4,8 @@
  * then rebuilds the menu. Once a loaded notification has attachments, an attachment action
  * appears. Choosing it opens a bottom sheet list, and picking an entry downloads that file. Image
  * files open in the full-screen PhotoView with a zoom from the screen centre, and other files go
- * to an external opener. A tap on the image or the back key shrinks it away before back can leave
- * the screen.
+ * to an external opener. A long press on the open image passes its file to that opener as well. A
+ * tap on the image or the back key shrinks it away before back can leave the screen.
  */
 package cn.galleno.oa.ui.oa.notification.notificationinfo;
 
@@ -65,6 +65,11 @@
     private Notification mNotification;
     private BottomSheetDialog mBottomSheetDialog;
     /**
+     * The downloaded file behind the image on screen. It is set and cleared together with the
+     * drawable, so it is null while no image is open.
+     */
+    private File mImageFile;
+    /**
      * The presenter holds this activity as its view and calls showNotificationInfo when the
      * request returns.
      */
@@ -79,6 +84,8 @@
         setToolbar(mToolbar);
         // Turns on PhotoView's zoom gestures before any image is put into it.
         mPhotoViewImage.enable();
+        // A tap closes the open image, so handing it to another app is put on the long press.
+        mPhotoViewImage.setOnLongClickListener(view -> openImageFile());
         // A missing "id" extra falls back to 0, and that id is still sent to the presenter.
         mPresenter.getNotificationInfo(getIntent().getIntExtra("id", 0));
     }
@@ -117,23 +124,9 @@
             // that FileUtils.getFilesDir returns. The callback gets the saved file.
             Api.subscribe(this, DownloadUtils.download(this, attachment.getImageUrl(this), new File(FileUtils.getFilesDir(this, Environment.DIRECTORY_DOWNLOADS), attachment.getLocalFileName()), attachment.getName()), file -> {
                 // Only a file type equal to "image" is shown in place. Any other type goes to
-                // ActivityUtils.openFileActivity. Images are requested from Glide at 1080 by 1080
-                // pixels.
+                // ActivityUtils.openFileActivity.
                 if (attachment.getFileType().equals("image")) {
-                    Glide.with(NotificationInfoActivity.this)
-                            .load(file)
-                            .into(new SimpleTarget<Drawable>(1080, 1080) {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource,
-                                                            Transition<? super Drawable> transition) {
-                                    // mInfo records the centre start point, so the zoom-in begins
-                                    // there and hidePhotoView can shrink back to the same spot.
-                                    mInfo = PhotoViewUtils.getCenterInfo(NotificationInfoActivity.this);
-                                    mPhotoViewImage.setVisibility(View.VISIBLE);
-                                    mPhotoViewImage.setImageDrawable(resource);
-                                    mPhotoViewImage.animaFrom(mInfo);
-                                }
-                            });
+                    showImage(file);
                 } else {
                     ActivityUtils.openFileActivity(this, file);
                 }
@@ -143,17 +136,53 @@
     }
 
     /**
+     * Loads a downloaded image into the full-screen view and remembers its file for the long
+     * press.
+     */
+    private void showImage(File file) {
+        // Images are requested from Glide at 1080 by 1080 pixels.
+        Glide.with(this)
+                .load(file)
+                .into(new SimpleTarget<Drawable>(1080, 1080) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource,
+                                                Transition<? super Drawable> transition) {
+                        // mInfo records the centre start point, so the zoom-in begins there and
+                        // hidePhotoView can shrink back to the same spot.
+                        mInfo = PhotoViewUtils.getCenterInfo(NotificationInfoActivity.this);
+                        // Set here and not when the load starts, so the file always belongs to
+                        // the image that is on screen.
+                        mImageFile = file;
+                        mPhotoViewImage.setVisibility(View.VISIBLE);
+                        mPhotoViewImage.setImageDrawable(resource);
+                        mPhotoViewImage.animaFrom(mInfo);
+                    }
+                });
+    }
+
+    /**
      * Set only in onResourceReady, so it is already filled whenever the image is visible and can
      * be tapped or closed with back.
      */
     private Info mInfo;
 
+    /**
+     * Hands the file of the open image to the external opener, as is done for other attachments.
+     * The image stays open, so the user finds it again on return. The result is always true, which
+     * marks the long press as handled.
+     */
+    private boolean openImageFile() {
+        ActivityUtils.openFileActivity(this, mImageFile);
+        return true;
+    }
+
     @OnClick(R.id.photoview_image)
     void hidePhotoView() {
-        // After the shrink animation ends, the drawable is dropped and the view is hidden, which
-        // is the state onBackPressed checks.
+        // After the shrink animation ends, the drawable and its file are dropped and the view is
+        // hidden, which is the state onBackPressed checks.
         mPhotoViewImage.animaTo(mInfo, () -> {
             mPhotoViewImage.setImageDrawable(null);
+            mImageFile = null;
             mPhotoViewImage.setVisibility(View.GONE);
         });
     }
